Let the server console and command blocks use the commands that target another player. Today every command turns away any sender that is not a player with "Only a player can use this". That includes the commands that set another online player's health, hunger, air or maximums, and the command listing. None of these need the sender to be a player, so an operator at the console cannot fix a player's health without logging in. The own-player variants should still refuse non-players. Replies, including usage hints and permission refusals, should reach whoever sent the command.

Right now onCommand opens by checking whether theSender is a Player. If not, it replies "Only a player can use this" and returns. Only after that does it cast to thePlayer and work out how many arguments the typed label needs. So the refusal is blanket. It applies equally to the own-player variants, which act on the sender's own body, and to the target variants and the listing, which have nothing to do with who sent them.

The target branches only use the sender for two things: the permission check, which already goes through theSender.hasPermission, and the replies. The replies are the confirmation that echoes args[1] and the "You do not have permission to use this" refusal, and both go through thePlayer.sendMessage. The player being changed is always playerToSet, looked up with Bukkit.getPlayer(args[1]). The info listing likewise only checks theSender's permission and sends messages. So the player requirement is an accident of the up-front cast, not something these commands need.

The value needed already sorts the commands into exactly the three groups I care about. It is 0 for SetMyHealth/SMH, 1 for any label ending in S (the own-player variants), and 2 for the rest (the target variants). So the cleanest fix is to compute needed first. After that, refuse a non-player only when needed is 1. The refusal text and the early return true stay the same, so a console user typing "/shes 5" still gets "Only a player can use this" exactly as today.

thePlayer still has to exist for the self branches. I'm making it a conditional: the cast when theSender is a Player, otherwise null. It can only be null on the paths where needed is 0 or 2. The self branches sit behind labels ending in S, which always give needed 1. So a non-player never reaches a branch that calls setHealth, setFoodLevel, setMaximumAir and so on on thePlayer. A label that matches none of the comparisons falls through every level and returns true without touching thePlayer, so that path is safe too.

Every reply on a path a non-player can now reach has to go through theSender instead of thePlayer. There are three such places. The first is the usage message right after the argument check. The second is the whole info listing, including its refusal. The third is the confirmation and refusal in each of the five target branches: sethealth, sethunger, maxhealth, setair and maxair. For a player sender, theSender and thePlayer are the same object, so every message a player sees today is unchanged, word for word and in the same order. The self branches keep using thePlayer, because they need the Player API anyway.

I considered the other way the code suggests. I could leave the opening check alone and instead special-case the console inside each target branch. But that spreads the sender-type logic across five branches. It would also still block the listing, which is equally harmless. Keying off needed puts the decision in one place, right beside the arithmetic that already encodes "self or target".

I also considered keeping the check before needed is computed and simply listing labels in it. That would repeat the label knowledge that the regexes in needed already hold, and it could drift if an alias is ever added.

The order of checks matters for what a non-player sees. The player check comes before the usage check, so "/shes" with no amount from the console still says "Only a player can use this", not a usage line. That is the same result as today. For a target command with bad arguments, the console now gets the usage text instead of the refusal. For example, "/she 5" from the console gives "Usage: /she AMOUNT PLAYER", which is the same thing a player sees.

Here is a worked example. The console types "sethealth 5 Alex" while Alex is online with a max of 20.0. Today the reply is "Only a player can use this" and Alex is untouched. With the change, needed is 2 and the arguments pass. The console probably holds SetMyHealth.use.sethealth, since it is normally treated as an operator. That still has to be checked against how the permission nodes default, but it does not depend on this code. setAmount becomes (int)Math.min(5, 20.0), which is 5. Alex gets "Your health has been changed to 5", and the console gets "Alex's health has been changed to 5".

A second example is "maxair 10 Alex" from a command block. Alex's maximum air becomes 300, Alex is told 10, and the block's sender is told "Alex's max air level has been changed to 10". The scaling by 30 and the unscaled message are unchanged.

Several things deliberately stay the same. When no online player matches args[1], the branch still changes nothing and sends nothing to anyone. The comment on the maxair branch speaks of "either player", and that stops being accurate once the sender may be the console, so I'm rewording it to the target and the sender. The confirmation still echoes args[1] as typed. Lookup and parse still happen before the permission check. Permission nodes are untouched: the target variants still use the nodes without ".self", and the listing still needs SetMyHealth.use.info. No command names, aliases or settings change, so nothing the server configuration rests on moves.

The file's header comment currently says the handler "turns away non-players". After the change that is only true of the own-player variants, so I'm rewording that sentence. I'm also putting a short comment at the new check to explain why thePlayer may be null and why replies on the other paths go through theSender. The enable log line is not affected. Neither is the existing test that grants Alex SetMyHealth.use.info, since a player running the listing still gets the same lines.

A test should pin down four things. First, a console sender running a target command changes the named player and receives the confirmation. Second, a console sender running an own-player command still gets "Only a player can use this" and nothing changes. Third, a console sender running a target command with too few arguments gets the usage text. Fourth, the console receives the listing for SetMyHealth. A further case is a console sender without the target permission, which should get the refusal message rather than a failure from the null thePlayer. That is the case most likely to regress if someone later adds a reply through thePlayer in a target branch.

One subtlety in how needed is worked out is the regex for the own-player labels, ".*S". Any label ending in S counts as a self command, so if an alias for a target command ever ended in S, the console would be refused on it. None of today's target labels or abbreviations end in S, so this holds for the current set.

@@ -1,8 +1,9 @@
 /*
  * Gives players chat commands that set their own or another online player's health, hunger, air
  * and the maximums of health and air, plus a listing of the commands. Everything runs through one
- * onCommand handler. It turns away non-players, works out from the typed label how many arguments
- * are needed, and checks that the amount is a plain digit string. It then walks a nested chain of
+ * onCommand handler. It works out from the typed label how many arguments are needed, turns away
+ * non-players from the own-player variants only, and checks that the amount is a plain digit
+ * string. It then walks a nested chain of
  * case-insensitive label comparisons to that command's branch. Each branch checks a permission
  * node, ending in ".self" for the own-player variants, before it changes a player and sends
  * confirmation messages.
@@ -46,13 +47,16 @@
 	 * and short form has to appear in the comparisons below.
 	 */
 	public boolean onCommand(CommandSender theSender, Command cmd, String commandLabel, String[] args) {
-		if(!(theSender instanceof Player)) {
+		// Labels that end in S act on the sender; the others but the info listing name a target.
+		int needed = commandLabel.matches("(?i)SetMyHealth|SMH") ? 0 : commandLabel.matches("(?i).*S") ? 1 : 2;
+		// Only the own-player variants need a player to act on, so the console and command blocks
+		// may still use the listing and the target variants. thePlayer stays null for them, and
+		// every reply on those paths goes through theSender instead.
+		if(needed == 1 && !(theSender instanceof Player)) {
 			theSender.sendMessage(ChatColor.RED + "Only a player can use this");
 			return true;
 		}
-		Player thePlayer = (Player)theSender;
-		// Labels that end in S act on the sender; the others but the info listing name a target.
-		int needed = commandLabel.matches("(?i)SetMyHealth|SMH") ? 0 : commandLabel.matches("(?i).*S") ? 1 : 2;
+		Player thePlayer = theSender instanceof Player ? (Player)theSender : null;
 		// && binds tighter than ||, and args[0] is only read when length >= needed > 0. The
 		// one-to-nine-digit rule means parseInt below never throws and never gives a negative
 		// number: 999999999 is under Integer.MAX_VALUE. For example, "/SHE 5" needs 2 arguments
@@ -60,7 +64,7 @@
 		if(args.length < needed || needed > 0 && !args[0].matches("\\d{1,9}")) {
 			// needed is never 0 here, since a length below 0 is impossible, so only the one- and
 			// two-argument forms are printed.
-			thePlayer.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + (needed > 1 ? " AMOUNT PLAYER" : " AMOUNT"));
+			theSender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + (needed > 1 ? " AMOUNT PLAYER" : " AMOUNT"));
 			return true;
 		}
 		// Each level tests one long name and its abbreviation, negated, so the else of that level
@@ -143,32 +147,34 @@
 							}
 							else {
 								// The listing is reached with needed 0, so no amount is checked
-								// and any arguments are ignored.
+								// and any arguments are ignored. It answers any sender, the
+								// console included.
 								if(theSender.hasPermission("SetMyHealth.use.info")) {
-									thePlayer.sendMessage(ChatColor.RED + "SetMyHealth");
-									thePlayer.sendMessage(ChatColor.RED + "Version: " + ChatColor.BLUE + "2.1");
-									thePlayer.sendMessage(ChatColor.GRAY + "SetHealth/SHE " + ChatColor.DARK_GRAY + "Sets a players health level");
-									thePlayer.sendMessage(ChatColor.GRAY + "SetHunger/SHU " + ChatColor.DARK_GRAY + "Sets a players hunger level");
-									thePlayer.sendMessage(ChatColor.GRAY + "SetAir/SAI " + ChatColor.DARK_GRAY + "Changes a players air level");
-									thePlayer.sendMessage(ChatColor.GRAY + "MaxHealth/MHE " + ChatColor.DARK_GRAY + "Changes a players max health");
-									thePlayer.sendMessage(ChatColor.GRAY + "MaxAir/MAI " + ChatColor.DARK_GRAY + "Changes a players max air");
-									thePlayer.sendMessage(ChatColor.GRAY + "SetHealthS/SHES " + ChatColor.DARK_GRAY + "Sets your health level");
-									thePlayer.sendMessage(ChatColor.GRAY + "SetHungerS/SHUS " + ChatColor.DARK_GRAY + "Sets your hunger level");
-									thePlayer.sendMessage(ChatColor.GRAY + "SetAirS/SAIS " + ChatColor.DARK_GRAY + "Changes your air level");
-									thePlayer.sendMessage(ChatColor.GRAY + "MaxHealthS/MHES " + ChatColor.DARK_GRAY + "Changes your max health");
-									thePlayer.sendMessage(ChatColor.GRAY + "MaxAirS/MAIS " + ChatColor.DARK_GRAY + "Changes your max air");
-									thePlayer.sendMessage(ChatColor.GRAY + "SetMyHealth/SMH " + ChatColor.DARK_GRAY + "Tells you all the commands and the plugin version");
+									theSender.sendMessage(ChatColor.RED + "SetMyHealth");
+									theSender.sendMessage(ChatColor.RED + "Version: " + ChatColor.BLUE + "2.1");
+									theSender.sendMessage(ChatColor.GRAY + "SetHealth/SHE " + ChatColor.DARK_GRAY + "Sets a players health level");
+									theSender.sendMessage(ChatColor.GRAY + "SetHunger/SHU " + ChatColor.DARK_GRAY + "Sets a players hunger level");
+									theSender.sendMessage(ChatColor.GRAY + "SetAir/SAI " + ChatColor.DARK_GRAY + "Changes a players air level");
+									theSender.sendMessage(ChatColor.GRAY + "MaxHealth/MHE " + ChatColor.DARK_GRAY + "Changes a players max health");
+									theSender.sendMessage(ChatColor.GRAY + "MaxAir/MAI " + ChatColor.DARK_GRAY + "Changes a players max air");
+									theSender.sendMessage(ChatColor.GRAY + "SetHealthS/SHES " + ChatColor.DARK_GRAY + "Sets your health level");
+									theSender.sendMessage(ChatColor.GRAY + "SetHungerS/SHUS " + ChatColor.DARK_GRAY + "Sets your hunger level");
+									theSender.sendMessage(ChatColor.GRAY + "SetAirS/SAIS " + ChatColor.DARK_GRAY + "Changes your air level");
+									theSender.sendMessage(ChatColor.GRAY + "MaxHealthS/MHES " + ChatColor.DARK_GRAY + "Changes your max health");
+									theSender.sendMessage(ChatColor.GRAY + "MaxAirS/MAIS " + ChatColor.DARK_GRAY + "Changes your max air");
+									theSender.sendMessage(ChatColor.GRAY + "SetMyHealth/SMH " + ChatColor.DARK_GRAY + "Tells you all the commands and the plugin version");
 								}
 								else {
-									thePlayer.sendMessage(ChatColor.RED + "You do not have permission to use this");
+									theSender.sendMessage(ChatColor.RED + "You do not have permission to use this");
 								}
 							}
 						}
 						else {
 							// args[1] is present because the label needed 2 arguments. The lookup
 							// and parse happen before the permission check, and if no online
-							// player matches, nothing changes and no message goes to either
-							// player.
+							// player matches, nothing changes and no message goes to the target
+							// or the sender. The sender may be the console, so replies go
+							// through theSender.
 							Player playerToSet = Bukkit.getPlayer(args[1]);
 							int setAmount = Integer.parseInt(args[0]);
 							// Targeting another player uses the node without ".self", so the self
@@ -179,11 +185,11 @@
 									playerToSet.sendMessage(ChatColor.GREEN + "Your max air level has been changed to " + setAmount);
 									// The sender's confirmation echoes args[1] as typed rather
 									// than the matched player's own name.
-									thePlayer.sendMessage(ChatColor.GREEN + args[1] + "'s max air level has been changed to " + setAmount);
+									theSender.sendMessage(ChatColor.GREEN + args[1] + "'s max air level has been changed to " + setAmount);
 								}
 							}
 							else {
-								thePlayer.sendMessage(ChatColor.RED + "You do not have permission to use this");
+								theSender.sendMessage(ChatColor.RED + "You do not have permission to use this");
 							}
 						}
 					}
@@ -196,11 +202,11 @@
 								// remaining air.
 								playerToSet.setRemainingAir(setAmount * 30);
 								playerToSet.sendMessage(ChatColor.GREEN + "Your air level has been changed to " + setAmount);
-								thePlayer.sendMessage(ChatColor.GREEN + args[1] + "'s air level has been changed to " + setAmount);
+								theSender.sendMessage(ChatColor.GREEN + args[1] + "'s air level has been changed to " + setAmount);
 							}
 						}
 						else {
-							thePlayer.sendMessage(ChatColor.RED + "You do not have permission to use this");
+							theSender.sendMessage(ChatColor.RED + "You do not have permission to use this");
 						}
 					}
 				}
@@ -213,11 +219,11 @@
 							// to nine digits is passed straight through.
 							playerToSet.setMaxHealth(setAmount);
 							playerToSet.sendMessage(ChatColor.GREEN + "Your max health has been changed to " + setAmount);
-							thePlayer.sendMessage(ChatColor.GREEN + args[1] + "'s max health has been changed to " + setAmount);
+							theSender.sendMessage(ChatColor.GREEN + args[1] + "'s max health has been changed to " + setAmount);
 						}
 					}
 					else {
-						thePlayer.sendMessage(ChatColor.RED + "You do not have permission to use this");
+						theSender.sendMessage(ChatColor.RED + "You do not have permission to use this");
 					}
 				}
 			}
@@ -230,11 +236,11 @@
 						// Refills saturation to 20.0 for the target, as in the self variant.
 						playerToSet.setSaturation(20.0F);
 						playerToSet.sendMessage(ChatColor.GREEN + "Your hunger level has been changed to " + setAmount);
-						thePlayer.sendMessage(ChatColor.GREEN + args[1] + "'s hunger level has been changed to " + setAmount);
+						theSender.sendMessage(ChatColor.GREEN + args[1] + "'s hunger level has been changed to " + setAmount);
 					}
 				}
 				else {
-					thePlayer.sendMessage(ChatColor.RED + "You do not have permission to use this");
+					theSender.sendMessage(ChatColor.RED + "You do not have permission to use this");
 				}
 			}
 		}
@@ -249,11 +255,11 @@
 					setAmount = (int)Math.min(setAmount, playerToSet.getMaxHealth());
 					playerToSet.setHealth(setAmount);
 					playerToSet.sendMessage(ChatColor.GREEN + "Your health has been changed to " + setAmount);
-					thePlayer.sendMessage(ChatColor.GREEN + args[1] + "'s health has been changed to " + setAmount);
+					theSender.sendMessage(ChatColor.GREEN + args[1] + "'s health has been changed to " + setAmount);
 				}
 			}
 			else {
-				thePlayer.sendMessage(ChatColor.RED + "You do not have permission to use this");
+				theSender.sendMessage(ChatColor.RED + "You do not have permission to use this");
 			}
 		}
 		// Every path ends up here or in an earlier return true, so Bukkit never falls back to
